calcStochastic finds each bar's highest high and lowest low by rescanning the whole window, so a series of n bars costs about n × period lookups. Long histories and large periods pay that on every recalculation. The method also repeats the same window scan and the same three-way K formula in two nearly identical loops, one for the first period bars and one for the rest. Those copies can drift apart.

I want the same K values computed in one pass, in time linear in the number of bars. Every value must stay identical: the growing early windows, the flat-window 100 and all three opt variants.

Today calcStochastic runs two passes over the bars. The first covers indexes below period and uses a growing window from bar 0 to bar i. The second starts at index period and uses a sliding window from i - (period - 1) to i. Both passes walk every bar in their window with an inner loop to find the highest high (eqVX) and the lowest low (eqVM). Both then choose among three K formulas with the same if/else chain. For n bars that is roughly n × period calls to kls.get(k).getKLine() per calculation. The two copies of the window code and of the formula chain are also maintained by hand and must stay identical.

The two windows are really one rule. For i < period the window starts at 0, and for i ≥ period it starts at i - (period - 1). Both cases are captured by start = max(0, i - (period - 1)), because i - (period - 1) ≤ 0 exactly when i ≤ period - 1. At i = period - 1 the growing window already holds period bars, so nothing changes at the boundary where the second pass used to take over. That lets me drop the second loop and the "if (i >= period) continue" skip and handle every bar in one loop.

The obvious smaller step would be to keep the inner rescan and only merge the loops using that start index. That removes the duplication but keeps the n × period cost, and the cost is the part that grows with the user's period setting. A sparse table or segment tree would answer range max/min queries, but it is far heavier than needed, because the window only ever moves forward by one bar. The standard tool for that case is a monotonic deque, one for highs and one for lows, and ArrayDeque from the standard library is enough. The change adds imports for ArrayDeque and Deque.

The deques store bar indexes. When bar i arrives, the code drops indexes from the tail of the high deque whose high is less than or equal to the new high, because such a bar can never again be the window maximum while bar i is in the window. Then it appends i. The low deque works the same way with lows greater than or equal to the new low. After that it drops expired indexes, those below start, from the head. The head of each deque is then the index of the window's maximum high or minimum low. Every index enters and leaves each deque at most once, so the whole pass is linear in kls.size().

Ties only decide which of two equal bars stays in the deque, not which value comes out. Popping on equality keeps the deques shorter. Because the newest index i is appended before expiry is checked and start ≤ i whenever period ≥ 1, neither deque can be empty when the head is read.

The K formula moves into a private helper that takes the close, eqVX, eqVM and opt. It keeps the flat-window rule first (eqVX == eqVM returns 100), then returns (eqVX - close) / (eqVX - eqVM) * 100 for opt 1, and (close - eqVM) / (eqVX - eqVM) * 100 for everything else. Today opt 0 and the final else (SRDKD) compute exactly the same expression, so folding them into one return changes nothing, and the comment on that return says both indicators share it. The arithmetic is evaluated in the same order as before, so the doubles come out bit for bit the same. The explanatory comment with the high 12, low 8, close 11 example moves into the helper next to the formulas it describes.

Worked example, period 3, bars as (high, low, close): b0 (10, 8, 9), b1 (12, 9, 11), b2 (11, 7, 8), b3 (9, 8, 9), b4 (10, 9, 10), opt 0. Under the present code the first pass computes i = 0 over [0,0]: 10 and 8, giving (9-8)/2*100 = 50. Then i = 1 over [0,1]: 12 and 8, giving 3/4*100 = 75. Then i = 2 over [0,2]: 12 and 7, giving 1/5*100 = 20. The second pass computes i = 3 over [1,3]: 12 and 7, giving 40. Then i = 4 over [2,4]: 11 and 7, giving 3/4*100 = 75.

Under the new loop the high deque goes [0], then [1] (12 evicts 10), then [1,2], then [1,2,3]. At i = 4 the high 10 evicts index 3 from the tail, giving [1,2,4], and start 2 expires index 1, leaving [2,4] with maximum 11. The low deque goes [0], [0,1], then [2] (7 evicts 9 and 8), then [2,3], then [2,3,4] with minimum 7 throughout. The series is again 50, 75, 20, 40, 75.

The surrounding contract stays as it is. KList is still cleared first and still receives exactly one value per bar, in bar order. A period of 0 still becomes 8. An empty kls still leaves KList empty, since the loop does not run. A kls shorter than period still gets growing windows only, which used to be the case where the second pass never ran. The loop reads the current bar's QuoteSnapshot once and reaches the window extremes through kls.get on the head indexes, so the method still only uses getKLine, getHigh, getLow and getClose as before.

A negative period has never produced a usable series. The present second pass starts at a negative i and ends up calling kls.get with a negative index. With the new code the expiry step empties a deque and reading its head fails. It still fails, only with a different exception, and I do not treat negative periods as a supported input.

Nothing else in the class depends on calcStochastic's internals. calcEma, calcVolumeRatio, round4 and searchFloorIndex are untouched. The public signature, the opt codes and their meaning stay exactly as documented. I add a sentence to the method's Javadoc saying that the window extremes are tracked incrementally, so the cost is linear in the number of bars. The file header still describes the three variants correctly and needs no change. The local eqVM and eqVX declarations at the top of the method go away, because each iteration now declares its own pair from the deque heads.

A test should compare the method against a brute-force reference that rescans max(0, i - period + 1)..i for every bar. It should do so for random series with periods 1, 2, 8 and larger than the series, and for opt 0, 1 and 2, checking exact equality of the doubles. It should also pin down that KList is cleared and has kls.size() entries, that a flat window yields 100, that opt 2 equals opt 0, that period 0 behaves like period 8, and the boundary where kls.size() equals period. The five-bar series above with expected 50, 75, 20, 40, 75 makes a readable fixed case, and opt 1 on it should give 50, 25, 80, 60, 25.

@@ -11,8 +11,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,11 @@
      * @param KList  指标STOCHASTIC的K值数组
      * @param opt    指标类型 0：STOCHASTIC指标 1:LWRSI指标 2:SRDKD指标
      * @param period 参考设置中的 周期 数量记录
+     *               Each bar uses the highest high and lowest low of at most period bars ending
+     *               at it. The extremes are tracked incrementally, so the cost is linear in the
+     *               number of bars.
      */
     public static void calcStochastic(List<KLineChartDao> kls, List<Double> KList, int opt, int period) {
-        double eqVM = 0;//前面最小值
-        double eqVX = 0;//前面最大值
-
         // The output is cleared first and then gets exactly one value per bar, so KList ends up
         // the same size as kls.
         KList.clear();
@@ -47,75 +49,64 @@
         if (period == 0)
             period = 8;
 
-        //计算K线数量少于指定周期
+        // Indexes of bars that can still be the highest high (lowest low) of a window. Highs
+        // strictly decrease and lows strictly increase from head to tail, so once expired
+        // indexes are dropped the head of each deque is the extreme of the current window.
+        Deque<Integer> highs = new ArrayDeque<Integer>();
+        Deque<Integer> lows = new ArrayDeque<Integer>();
+
         for (int i = 0; i < kls.size(); i++) {
-
-            // Bars before index period use a growing window from bar 0 to bar i. Later bars are
-            // handled below by a sliding window of exactly period bars ending at i.
-            if (i >= period)
-                continue;
+            QuoteSnapshot kline = kls.get(i).getKLine();
+
+            // Bars before index period use a growing window from bar 0 to bar i. Later bars use
+            // a sliding window of exactly period bars ending at i.
+            int start = Math.max(0, i - (period - 1));
+
+            // A bar whose high (low) is not above (below) the new bar's can never be the window
+            // extreme again while the new bar is in the window.
+            while (!highs.isEmpty() && kls.get(highs.peekLast()).getKLine().getHigh() <= kline.getHigh())
+                highs.pollLast();
+            highs.addLast(i);
+            while (!lows.isEmpty() && kls.get(lows.peekLast()).getKLine().getLow() >= kline.getLow())
+                lows.pollLast();
+            lows.addLast(i);
+
+            // Drop bars that have slid out of the window. Bar i itself never expires.
+            while (highs.peekFirst() < start)
+                highs.pollFirst();
+            while (lows.peekFirst() < start)
+                lows.pollFirst();
 
             //计算分子和分母的值
-            eqVX = kls.get(0).getKLine().getHigh();
-            eqVM = kls.get(0).getKLine().getLow();
-
-            for (int k = 0; k <= i; k++) {
-                QuoteSnapshot kline = kls.get(k).getKLine();
-                if (eqVX < kline.getHigh())
-                    eqVX = kline.getHigh();
-                if (eqVM > kline.getLow())
-                    eqVM = kline.getLow();
-            }
-            double kvalue = 0;
-
-            // A flat window, where high equals low, yields 100 instead of dividing by zero. With
-            // high 12, low 8 and close 11, opt 0 or 2 gives (11-8)/4*100 = 75, and opt 1 gives
-            // (12-11)/4*100 = 25.
-            if (eqVX == eqVM) {
-                kvalue = 100;
-            } else {
-                if (opt == 0)//STOCHASTIC指标
-                    kvalue = (kls.get(i).getKLine().getClose() - eqVM) / (eqVX - eqVM) * 100;
-                else if (opt == 1) //LWRSI指标
-                    kvalue = (eqVX - kls.get(i).getKLine().getClose()) / (eqVX - eqVM) * 100;
-                else//SRDKD指标
-                    kvalue = (kls.get(i).getKLine().getClose() - eqVM) / (eqVX - eqVM) * 100;
-            }
-            KList.add(kvalue);
-        }
-
-        //计算周期内的值
-        if (kls.size() > period) {
-            for (int i = period; i < kls.size(); i++) {
-                //计算分子和分母的值
-                eqVX = kls.get(i - (period - 1)).getKLine().getHigh();
-                eqVM = kls.get(i - (period - 1)).getKLine().getLow();
-
-                for (int k = i - (period - 1); k <= i; k++) {
-                    QuoteSnapshot kline = kls.get(k).getKLine();
-                    if (eqVX < kline.getHigh())
-                        eqVX = kline.getHigh();
-                    if (eqVM > kline.getLow())
-                        eqVM = kline.getLow();
-                }
-
-                double kvalue = 0;
-
-                if (eqVX == eqVM) {
-                    kvalue = 100;
-                } else {
-                    if (opt == 0)//STOCHASTIC指标
-                        kvalue = (kls.get(i).getKLine().getClose() - eqVM) / (eqVX - eqVM) * 100;
-                    else if (opt == 1) //LWRSI指标
-                        kvalue = (eqVX - kls.get(i).getKLine().getClose()) / (eqVX - eqVM) * 100;
-                    else//SRDKD指标
-                        kvalue = (kls.get(i).getKLine().getClose() - eqVM) / (eqVX - eqVM) * 100;
-                }
-                KList.add(kvalue);
-            }
-        }
-    }
-
+            double eqVX = kls.get(highs.peekFirst()).getKLine().getHigh();//窗口内最大值
+            double eqVM = kls.get(lows.peekFirst()).getKLine().getLow();//窗口内最小值
+
+            KList.add(stochasticValue(kline.getClose(), eqVX, eqVM, opt));
+        }
+    }
+
+
+    /**
+     * 根据窗口内最大值、最小值和收盘价计算单根K线的K值
+     *
+     * @param close 当前K线收盘价
+     * @param eqVX  窗口内最大值
+     * @param eqVM  窗口内最小值
+     * @param opt   指标类型 0：STOCHASTIC指标 1:LWRSI指标 2:SRDKD指标
+     */
+    private static double stochasticValue(double close, double eqVX, double eqVM, int opt) {
+        // A flat window, where high equals low, yields 100 instead of dividing by zero. With
+        // high 12, low 8 and close 11, opt 0 or 2 gives (11-8)/4*100 = 75, and opt 1 gives
+        // (12-11)/4*100 = 25.
+        if (eqVX == eqVM)
+            return 100;
+
+        if (opt == 1) //LWRSI指标
+            return (eqVX - close) / (eqVX - eqVM) * 100;
+
+        //STOCHASTIC指标 与 SRDKD指标 使用相同公式
+        return (close - eqVM) / (eqVX - eqVM) * 100;
+    }
 
     /**
      * 计算EMA平均值
